Player categories are stored as 1 to 8, but the settings list shows them in a different order, and the mapping between the two lives privately in this class. Screens that show or pick a category from that list need both directions of the mapping, without keeping their own copy of the order.

Today the class keeps `CATEGORY_POSITION`, which maps a stored category (1 to 8, 0 when unset) to its index in `R.array.player_categories`. Its comment says this follows the order ProfileFragment lists them in. The table is private and only `descriptionForCategory` reads it. That covers turning a stored value into a label. It does not help a screen that has to select the right row for a stored category, or store the category behind a row the user picked. Such a screen probably hard-codes the same order again, and the two copies can drift apart. Category 8 sits at position 2, so the mismatch is easy to get wrong.

I want two public lookups next to the table. `positionForCategory` returns the list index, or -1 for an unset or out-of-range category. `categoryForPosition` returns the stored category listed at an index, or 0 when no category is there. I considered making the array public instead. That would expose the -1 placeholder at index 0 and force callers to repeat the 1 to 8 bounds check. I also considered adding a second inverse table, but then there would be two tables to keep in sync. A short loop over `CATEGORY_POSITION` for the reverse lookup is cheap with eight entries, and it keeps the table the single source of truth. The loop starts at 1, so the placeholder -1 at index 0 can never match. I will also rewrite `descriptionForCategory` on top of `positionForCategory`, so the bounds check exists in one place, and add a sentence to the class comment saying the list order differs from the stored values.

Behaviour for existing callers stays the same. `descriptionForCategory` still returns "" for 0 or anything outside 1 to 8, and the same string otherwise. For example, stored category 8 gives position 2 and category 3 gives position 3. Going back, position 2 gives category 8, position 0 gives 1, and position 9 or -1 gives 0.

A test should check that `categoryForPosition(positionForCategory(c)) == c` for every c from 1 to 8. It should also check that positions 0 to 7 each map to a distinct category, and that `positionForCategory(0)` is -1.

@@ -8,7 +8,9 @@
  * Rules shared by the screens: what each player category can reach, the LED colour of each shot
  * value (an R.color id), the score bands and relative timestamps.
  *
- * Player categories are stored as 1 to 8, 0 when unset. Each has a reference stick speed in km/h,
+ * Player categories are stored as 1 to 8, 0 when unset, and R.array.player_categories lists them in
+ * another order; positionForCategory and categoryForPosition convert between the two.
+ * Each has a reference stick speed in km/h,
  * and the speed, acceleration, rotation and score limits scale with it.
  */
 public class Utility {
@@ -47,10 +49,29 @@
     }
 
     public static String descriptionForCategory(Context context, int playerCategory) {
-        if (playerCategory < 1 || playerCategory > 8) {
+        int position = positionForCategory(playerCategory);
+        if (position < 0) {
             return "";
         }
-        return context.getResources().getStringArray(R.array.player_categories)[CATEGORY_POSITION[playerCategory]];
+        return context.getResources().getStringArray(R.array.player_categories)[position];
+    }
+
+    /** The position in R.array.player_categories of the stored category, -1 when unset. */
+    public static int positionForCategory(int playerCategory) {
+        if (playerCategory < 1 || playerCategory > 8) {
+            return -1;
+        }
+        return CATEGORY_POSITION[playerCategory];
+    }
+
+    /** The stored category listed at the position in R.array.player_categories, 0 when none. */
+    public static int categoryForPosition(int position) {
+        for (int category = 1; category < CATEGORY_POSITION.length; category++) {
+            if (CATEGORY_POSITION[category] == position) {
+                return category;
+            }
+        }
+        return 0;
     }
 
     public static int yellowScoreForCategory(int playerCategory) {
